Tap handling on the learn-Chinese entry screen only compiles while resource ids are compile-time constants. Android Gradle Plugin 8 stops generating them that way by default, so this screen would block the upgrade. The handler is also a long run of near-identical branches, each repeating the analytics call by hand, and the six poetry shortcuts differ only in event name and number. Rework it so it no longer depends on constant ids and each destination is stated once, briefly. Every tap must keep its event, event order, target screen and number, and back must still close the screen silently.

The click handler on this screen is one switch over v.getId(), and every label is an R.id field. Java accepts a case label only if it is a constant expression, so the method compiles only while the generated R class declares those fields final. From version 8 the Android Gradle Plugin makes them non-final by default, and at that point every label here becomes a compile error. Nothing is broken for a user today; the weakness is that a build setting decides whether this class compiles at all.

The second weakness is repetition. Apart from back, each case does the same two things: it calls LantalixUtilKt.trackEventBasic with a name, then it starts a screen. That order is a rule, and the comment above the switch says so, but only copying enforces it. A new block whose author forgets the event, or puts it after the start call, compiles and looks normal.

The six poetry shortcuts show this best. They all call LearnChineseIdiomActivity.start with LearnChineseModel.POMES_HOME, and only the event name and the trailing number vary. The present comment admits as much. The facts that matter are six pairs, such as 唐诗 with 178 and 宋词 with 194, yet they are spread over more than thirty lines, which makes a wrong pairing hard to spot in review.

I want one structure that settles both points. A SparseArray keyed by view id, holding a Runnable for each block, does it. The ids become ordinary int arguments read at run time, so it no longer matters whether they are final. The handler shrinks to a lookup and a null check, and the list of destinations becomes something I can read from top to bottom.

The smallest alternative is a chain of if and else-if comparisons on the id. It would compile with non-final ids, and it is what the IDE's automatic conversion produces. But it keeps every repeated tracking call and all six poetry branches, so it cures the build problem and leaves the awkwardness. Another way out is to switch constant ids back on in the Gradle properties, but that only postpones the work and leaves this class tied to the setting.

I also consider collapsing only the poetry cases and leaving the other sections in the switch. That removes the worst of the duplication, but the remaining labels would still need constants, so the upgrade would still stop here. Since the whole method has to move off case labels anyway, it makes sense to move all of it in one go and have a single mechanism.

The tracking rule goes into a small helper, addTrackedRoute, which takes the view id, the event name and the action that opens the screen. The Runnable it stores sends the event and then runs the action, so the order is written once. A second helper, addPoetryRoute, builds on it and supplies POMES_HOME, leaving each poetry shortcut as one line with its id, name and number.

Back is the exception and has to stay one. The present case calls finish() and sends no event, so I register this::finish directly in the table and do not go through the tracked helper. Giving it an event for the sake of uniformity would add a new entry to the analytics data, which nobody wants from a restructuring. A short comment beside that line explains why it differs.

The table is an instance field, not a static one. The actions pass the activity itself to the tracking call and to each start method, exactly as the present cases pass this. A static table would need a context parameter threaded through every action, and a static table holding these lambdas would keep a finished activity alive. As an instance field it lives and dies with the screen, and filling about a dozen entries per creation costs next to nothing.

Timing matters, because a table can be empty where a switch cannot. In onCreate the click listener is handed to the layout by setViewModel, wrapped in a DebouncedClickListener. I fill the table just before that, so by the time any tap can reach onClick the routes are there. The margin setup needs no change, since it does not touch the routes.

Take a tap on text_view_song. Under the present lines the matching case sends "C_学中文_宋词" and then starts the idiom activity with POMES_HOME and 194. Under the new lines the lookup returns the stored Runnable, which sends "C_学中文_宋词" and then starts the same activity with POMES_HOME and 194. A tap on text_view_strokes likewise sends "C_学中文_笔画" and opens LearnChineseStrokesWebActivity with STROKES_HOME, both before and after.

Now take a view whose id has no entry, or a view with no id at all. The present switch has no default, so it falls through and nothing happens. SparseArray.get returns null for a missing key, and the null check makes the handler do nothing as well. That check is therefore part of the existing behaviour, not decoration, and I keep a comment on it to say so.

One thing is lost. Two case labels with the same value are a compile error, whereas a second put for the same key silently replaces the first. The twelve tracked ids and back are all different, so nothing collides now, and with the whole table in one method a duplicate would be easy to see. I do not think a run-time check is worth it for a list this short. The static start(activity) call that other code uses to open this screen is unaffected, as neither its signature nor its intent is involved.

A test should pin the mapping, since a slip there would compile. For each block it should tap the view and check the event name, the target activity and, for the six poetry shortcuts, the number: 378, 178, 237, 194, 583 and 349. It should also check that the event comes before the start, that back finishes the activity with no event, and that an unknown id does nothing. The debounce wrapper probably swallows rapid taps, so such a test should call onClick directly or space its taps out. Separately, compiling once with non-final ids confirms that this class no longer cares about the setting.

@@ -1,5 +1,5 @@
 /*
- * Entry screen for the learn-Chinese section. A click handler routes each tapped block to the
+ * Entry screen for the learn-Chinese section. A table keyed by view id routes tapped blocks to the
  * composition, strokes, word, idiom, poetry or search screen, sending an analytics event first.
  * The poetry shortcuts open the idiom activity in POMES_HOME mode with an extra number. After
  * layout, the header image's height sets the top margins of two content views, and page tracking
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      */
     private ActivityLearnChineseMainBinding databinding;
 
+    /**
+     * What a tap on each view does, keyed by view id. Filled once in onCreate.
+     */
+    private final SparseArray<Runnable> routes = new SparseArray<>();
+
     @Override
     public void initImmersionBar() {
         // Dark status-bar icons on a transparent bar, with content drawn behind it because
@@ -51,79 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends its event before starting the target screen. An id not listed here does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.text_view_zuowen_title:
-                // 作文
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_作文");
-                // Composition and idiom both open LearnChineseIdiomActivity and differ only in the
-                // LearnChineseModel constant.
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.COMPOSITION_HOME);
-                break;
-            case R.id.text_view_strokes:
-                // 笔画
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_笔画");
-                LearnChineseStrokesWebActivity.start(this, LearnChineseModel.STROKES_HOME);
-                break;
-            case R.id.text_view_word:
-                // 字词
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_字词");
-                LearnChineseWordActivity.start(this, LearnChineseModel.WORD_HOME);
-                break;
-            case R.id.text_view_idiom:
-                // 成语
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_成语");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.IDIOM_HOME);
-                break;
-            case R.id.text_view_poetry:
-                // 古诗文入口
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_古诗文_入口");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME);
-                break;
-            case R.id.text_view_book:
-                // 诗经
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_诗经");
-                // The six cases from here on differ only in event name and in this number, which
-                // is passed with POMES_HOME. A new shortcut needs its own id case and its own
-                // number.
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, 378);
-                break;
-
-            case R.id.text_view_tang:
-                // 唐诗
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_唐诗");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, 178);
-                break;
-            case R.id.text_view_middle:
-                // 初中文言文
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_初中文言文");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, 237);
-                break;
-            case R.id.text_view_song:
-                // 宋词
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_宋词");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, 194);
-                break;
-            case R.id.text_view_low:
-                // 小学文言文
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_小学文言文");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, 583);
-                break;
-            case R.id.text_view_hight:
-                // 高中文言文
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_高中文言文");
-                LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, 349);
-                break;
-            case R.id.text_view_search:
-                // 搜索
-                LantalixUtilKt.trackEventBasic(this, "C_学中文_搜索按钮");
-                // The string key tells the shared search screen which section it was opened from.
-                PublicSearchHistoryActivity.start(this, "LEARN_CHINESE");
-                break;
+        // An id with no route does nothing.
+        Runnable route = routes.get(v.getId());
+        if (route != null) {
+            route.run();
         }
     }
 
@@ -134,6 +71,8 @@
         // Must run before initContentBlockMargin and setViewModel, because both use the binding.
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_learn_chinese_main);
         initContentBlockMargin();
+        // Filled before the click listener is bound, so no tap can find an empty table.
+        initRoutes();
         // The binding variable named viewModel receives a DebouncedClickListener built around this
         // activity, not a ViewModel object.
         databinding.setViewModel(new DebouncedClickListener(this));
@@ -151,6 +90,45 @@
     public void onResume() {
         super.onResume();
         LantalixUtilKt.trackPageStart(this, this.getClass().getName());
+    }
+
+    private void initRoutes() {
+        // Leaving the screen sends no event.
+        routes.put(R.id.back, this::finish);
+        addTrackedRoute(R.id.text_view_zuowen_title, "C_学中文_作文",
+            () -> LearnChineseIdiomActivity.start(this, LearnChineseModel.COMPOSITION_HOME));
+        addTrackedRoute(R.id.text_view_strokes, "C_学中文_笔画",
+            () -> LearnChineseStrokesWebActivity.start(this, LearnChineseModel.STROKES_HOME));
+        addTrackedRoute(R.id.text_view_word, "C_学中文_字词",
+            () -> LearnChineseWordActivity.start(this, LearnChineseModel.WORD_HOME));
+        addTrackedRoute(R.id.text_view_idiom, "C_学中文_成语",
+            () -> LearnChineseIdiomActivity.start(this, LearnChineseModel.IDIOM_HOME));
+        addTrackedRoute(R.id.text_view_poetry, "C_学中文_古诗文_入口",
+            () -> LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME));
+        // The string key tells the shared search screen which section it was opened from.
+        addTrackedRoute(R.id.text_view_search, "C_学中文_搜索按钮",
+            () -> PublicSearchHistoryActivity.start(this, "LEARN_CHINESE"));
+
+        addPoetryRoute(R.id.text_view_book, "C_学中文_诗经", 378);
+        addPoetryRoute(R.id.text_view_tang, "C_学中文_唐诗", 178);
+        addPoetryRoute(R.id.text_view_middle, "C_学中文_初中文言文", 237);
+        addPoetryRoute(R.id.text_view_song, "C_学中文_宋词", 194);
+        addPoetryRoute(R.id.text_view_low, "C_学中文_小学文言文", 583);
+        addPoetryRoute(R.id.text_view_hight, "C_学中文_高中文言文", 349);
+    }
+
+    private void addTrackedRoute(int viewId, String eventName, Runnable openScreen) {
+        routes.put(viewId, () -> {
+            // The event always goes out before the target screen starts.
+            LantalixUtilKt.trackEventBasic(this, eventName);
+            openScreen.run();
+        });
+    }
+
+    // Poetry shortcuts differ only in event name and in the number passed with POMES_HOME.
+    private void addPoetryRoute(int viewId, String eventName, int number) {
+        addTrackedRoute(viewId, eventName,
+            () -> LearnChineseIdiomActivity.start(this, LearnChineseModel.POMES_HOME, number));
     }
 
     private void initContentBlockMargin() {
